The points-detail screen forgets which tab was open when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading the second tab comes back to the first and has to select the second again.

The screen should come back on the tab that was selected, with the underline, tab colours and content all agreeing. When the data arrives, the content shown should always belong to the tab selected at that moment, even if it was selected during loading. A normal fresh opening must still start on the first tab.

The selected tab lives only in `currIndex`, a plain instance field that starts at 0. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity always begins with 0, whatever the user had chosen. `setAdapter` makes this stricter still: it puts a new `GetIntegralFragment` into `view_fragment` unconditionally and never consults the index. Its comment says so openly, justifying the choice by the starting value of the field. That justification only holds while nobody has moved off the first tab.

Take a user on the second tab, so `currIndex` is 1, who rotates the device. Today the new instance has 0, the underline sits at the left edge, and once data is there `setAdapter` shows `GetIntegralFragment`. With the index saved and restored, the new instance has 1, the underline is drawn half a screen to the right, the second label is blue and the first black, and `setAdapter` shows `GetPrizeFragment`. For a fresh launch `savedInstanceState` is null, the index stays 0, and the result is the same as now.

The instance state bundle is the right home for this. The activity already reads a `SharedPreferences` object, but a value kept there would outlive the visit, and a later, unrelated opening would start on the second tab. The bundle follows exactly the life I want: it survives recreation and is gone when the user leaves the screen. I store the index rather than the underline offset, because the offset depends on the display. On a width of 1080 `one` is 540, and after turning to a width of 1920 it is 960, so a saved pixel value would be wrong.

Order matters in `onCreate`. The restore has to come before `findView`, since the setup that runs from there lays out the underline and now also needs to know the selected tab. Reading with a default of 0 covers a bundle that lacks the key, which falls back to the first tab.

The underline needs some care. Its layout position is always the left edge, and the existing animations translate relative to that spot. If I moved the view itself, through a margin or a translation property, the next slide would be added on top and the line would end up in the wrong place. So for a restored second tab I start a `TranslateAnimation` from `one` to `one` with a duration of 0 and `fillAfter` set. It holds the line under the second tab without visible movement, and a later tab click simply starts its own animation in its place. The label colours have to be set at the same point, because the layout presumably marks the first tab as active.

`setAdapter` then chooses the fragment from `currIndex`. This also settles a smaller mismatch: if a tap on the second tab gets through while data is still loading, today the arriving data puts the first tab's fragment under the second tab's underline. I still create a new fragment each time rather than keeping one the fragment manager may have restored. `GetPrizeFragment` takes `c_list` from the activity and `GetIntegralFragment` takes `p_list`, and a restored fragment may well have read those before the recreated activity had any data.

Three comments become false and need mending: the class header, which says `setAdapter` shows `GetIntegralFragment`, the one in `setAdapter` that says it always opens on the first tab, and the remark in `initView` that speaks of both animations, since there will be a third. The public list fields keep their names and meaning.

A test should recreate the activity with the second tab selected and check that `GetPrizeFragment` is shown after a successful load, that the label colours match, and that a click on the first tab still brings the line back to the left. It should also pin that a launch without saved state opens on the first tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoration after the process is reclaimed needs the saved index either way.

@@ -1,7 +1,8 @@
 /*
  * Points-detail screen with two tabs and a sliding underline. GetDataTask fetches exchange history
  * and project points with "getBrokerRemind" for the stored user id and keeps them in the public
- * fields c_list and p_list. setAdapter then shows GetIntegralFragment. A tab click swaps
+ * fields c_list and p_list. setAdapter then shows the fragment of the selected tab, and that
+ * selection survives recreation of the activity. A tab click swaps
  * GetIntegralFragment or GetPrizeFragment into view_fragment and slides the underline. initView
  * must run before any click because it computes the half-width used by the animations.
  */
@@ -55,6 +56,10 @@
 	 * 0 is the first tab and 1 the second; clicking the tab already selected does nothing.
 	 */
 	private int currIndex = 0;// 当前指针位置
+	/**
+	 * Key under which currIndex is kept in the instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "CURR_INDEX";
 	private int zero = 0;
 	/**
 	 * Half the screen width, set in initView. It is both the underline's width and the distance
@@ -69,8 +74,19 @@
 		addActivity(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		imgloader = MyImageLoader.getInstance(this);
+		// Restored before findView, because initView places the underline and colours the tabs
+		// according to currIndex.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		findView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	private void findView() {
@@ -103,8 +119,13 @@
 	private void setAdapter() {
 		if (progressDialog != null)
 			progressDialog.stop();
-		// Always opens on the first tab, which matches currIndex's starting value of 0.
-		getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment, new GetIntegralFragment()).commit();
+		// Shows the tab currIndex points at: the first one on a fresh start, the restored one
+		// after the activity has been recreated.
+		if (currIndex == 1) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment, new GetPrizeFragment()).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment, new GetIntegralFragment()).commit();
+		}
 	}
 
 	private void actionTask() {
@@ -123,10 +144,22 @@
 		one = width / 2;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(one, 3);
-		// With no horizontal rule, the underline sits at the left edge, and both animations
+		// With no horizontal rule, the underline sits at the left edge, and all animations
 		// translate relative to that spot.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		img_tab_now.setLayoutParams(lp);
+
+		if (currIndex == 1) {
+			mText2.setTextColor(getResources().getColor(R.color.blue));
+			mText1.setTextColor(getResources().getColor(R.color.black));
+
+			// Holds the underline under the restored second tab without a visible slide. The
+			// layout stays at the left edge, so later clicks animate as usual.
+			Animation animation = new TranslateAnimation(one, one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			img_tab_now.startAnimation(animation);
+		}
 
 	}
 
